On the create-new-password screen, pressing the submit button with nothing typed in the password field still goes ahead: depending on the card details flag, the app either asks for a messaging token or sends an empty password to the server. Neither can lead to a useful result, and the user waits on a network round trip to learn something the screen already knows. Submitting an empty field should send nothing and instead lead the user back to the password field, ready to type, with a visible cue that needs no wording. Any non-empty password should submit as it does now.

Every type other than 0 submits, and the submit branch goes straight to the hasCardDetails check. If the flag is set, it asks FirebaseMessaging for the token and hands over to a completion listener. If not, it reads the text of passwordInput and carries on to the updateDevicePassword request. Nowhere between the tap and either of those calls does the code ask whether the user has typed anything, so an empty field is treated exactly like a filled one.

Take an empty field with hasCardDetails false. Today password becomes "", the code moves on to the token and the progress state, and single.subscribe(callback) starts a request carrying an empty password. With the flag true, the same tap requests a messaging token, and the completion listener then continues, probably towards a submission that needs the same password. With the new lines both cases stop at password.isEmpty(): promptForPassword runs, onClick returns, and neither the token request nor the password request is started.

For the check to cover both branches it has to sit ahead of the hasCardDetails test, so I read the password there, once, and let the else branch use that same local. Checking only inside the else branch would be a smaller change, but it would leave the card path as it is, and the user cannot tell which path their tap takes. Checking in the activity before the listener is called is another possibility. However, this class already reads the field and decides what submitting means, so the rule belongs here.

I test for an empty string and nothing more. Trimming first would turn down a password made of spaces, and whether that is acceptable is for the server to say, not this screen. So a single space gives isEmpty() false and goes on as today, and so does "abc123", with the text passed along unchanged. I also add no length or character rules, because nothing in this code states what they are.

The response has to be noticeable, otherwise the button just looks dead. Moving focus to the field and asking for the soft keyboard helps when the user has not touched the field yet. It does nothing visible when the cursor is already there and the keyboard is open, which is a likely state for someone who has just cleared the text. A short sideways shake of the field covers that case. I prefer it to an error message because a message needs translated text, and I have no existing string to point to; a hard-coded one would be wrong in some language.

The shake uses a TranslateAnimation measured relative to the field's own width, so a field 1000 pixels wide moves at most 20 pixels to either side whatever the screen density. CycleInterpolator with three cycles ends where it began, so the field does not jump when the 300 milliseconds are over. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example when a hardware keyboard is attached. Focus and the shake still happen in that case.

The activity creates this listener with type 0 for the toolbar's navigation button and type 1 for verifyCodeButtonLayout. The constructor keeps its signature, and type 0 still only calls onBackPressed, so leaving the screen with an empty field works as before. It still has to be checked whether the button layout disables itself while the field is empty. If it does, the new check simply never fires there and does no harm. The class comment describes how submission branches, so it has to mention the empty case too.

A test should click a type 1 listener with an empty field, once with hasCardDetails true and once with it false, and verify that no token is requested, nothing is sent, nothing joins the view model's disposables and passwordInput has focus. A second pair with "abc123" should confirm that each path still starts as it does today, and one case with a single space should pin down that the text is not trimmed. A type 0 click with an empty field should still go back.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the create-new-password screen, selected by type: 0 goes back, any
- * other value submits. Submission branches on the activity's hasCardDetails flag: when it is set,
+ * other value submits. Submitting with an empty password field sends nothing and leads the user
+ * back to that field. With a password entered, submission branches on the activity's
+ * hasCardDetails flag: when it is set,
  * the messaging token is requested and the flow continues in a completion listener given the
  * activity. Otherwise the entered password and the activity's token are sent to
  * updateDevicePassword on an IO thread, the result is observed on the main thread by a
@@ -8,7 +10,12 @@
  */
 package app.password;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evvemex.aasmartfuel.models.User;
 import com.evvemex.aasmartfuel.ui.password_management.CreateNewPasswordActivity;
@@ -41,11 +48,17 @@
                 activity.onBackPressed();
                 return;
             default:
+                // Checked ahead of the branch so that neither way of submitting starts without a
+                // password. The text is not trimmed: spaces count as input.
+                String password = activity.getBinding().passwordInput.getText().toString();
+                if (password.isEmpty()) {
+                    promptForPassword();
+                    return;
+                }
                 if (activity.hasCardDetails) {
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new androidx.core.app.SharedMenuAndTaskListener(activity, 8));
                 } else {
                     PasswordViewModel2 viewModel = activity.getViewModel();
-                    String password = activity.getBinding().passwordInput.getText().toString();
                     String token = activity.token;
                     // Set before subscribing so the progress button updates at once;
                     // PasswordChangeCallback sets it back to false on success and on error.
@@ -74,4 +87,24 @@
                 return;
         }
     }
+
+    /**
+     * Leads the user back to the empty password field: focuses it, asks for the soft keyboard and
+     * shakes the field briefly.
+     */
+    private void promptForPassword() {
+        View passwordInput = activity.getBinding().passwordInput;
+        passwordInput.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        // The shake is the only visible cue when the field already has focus and the keyboard is
+        // open. Its distance is a fraction of the field's own width.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300L);
+        passwordInput.startAnimation(shake);
+    }
 }
